The page transformer always shows the settled page at full size and full opacity. Scale and alpha are interpolated from the configured minimums up to a ceiling of 1 that cannot be changed. Some layouts want the focused card slightly smaller, for example so that a shadow or neighbouring pages stay in view, or slightly translucent. Today that means subclassing or forking the class. Please make the resting scale and alpha configurable, both at construction and afterwards. Keep the current look as the default, so existing users see exactly the same animation.

Right now the transformer has two knobs, minScale and minAlpha, each with a setter and a default of 0.9f and 0.5f. When a page is within one unit of viewMaxPosition, transformPage sets its scale and alpha through getRate. Otherwise it sets them straight to the minimums. The upper end of the interpolation is hard-wired inside getRate as the literal 1.0F. It appears in the expression baseRate + (1.0F - baseRate) * rate, so a page resting exactly at the offset always gets scale 1 and alpha 1.

That literal is the gap. The minimum side is configurable and the maximum side is not, although both ends shape the same curve. Anyone who wants the centred page at, say, 0.95 scale has no setter to call. getRate is private, so a subclass cannot override it. The override points the class does offer, getPagePivotX, getViewMaxPosition and isRateRange, only move the pivot, the offset or the range, never the target values.

The fix that fits the existing shape is to add a maximum counterpart for each minimum. I will add DEFAULT_MAX_SCALE and DEFAULT_MAX_ALPHA constants, both 1.0f, so the defaults reproduce today's behaviour exactly. I will add maxScale and maxAlpha fields initialised from those constants, and setMaxScale and setMaxAlpha setters next to the existing min setters. getRate gains a topRate parameter and uses it in place of 1.0F. Because getRate is private, changing its signature breaks nobody outside the class. The two calls in transformPage then pass maxScale alongside minScale and maxAlpha alongside minAlpha.

I also want the values settable at construction. A transformer is usually built inline when it is handed to the pager, and chaining four setter calls there is clumsy. The class currently relies on the implicit no-argument constructor, so once I add others I must declare an explicit empty one, or existing new MyPageTransformer() calls stop compiling. I will add one taking minScale and minAlpha, which delegates with the default maximums, and one taking all four values. The field initialisers stay as they are, so the no-argument path behaves exactly as before.

An alternative would be a single "resting state" scale applied on top of the computed rate, multiplying the result. That would also shrink the minimums, so setMinScale(0.9f) would no longer mean a side page ends at 0.9. Passing the ceiling into the interpolation keeps the meaning of every existing value intact, so I prefer it.

A worked example with the default values: take viewMaxPosition 0.1, minScale 0.9 and position 0.6. overHalf is 0.6 - 0.1 = 0.5, rate before blending is 1 - 0.5 = 0.5, and the present code yields 0.9 + (1.0 - 0.9) * 0.5 = 0.95. With the new code and maxScale left at 1.0, the result is 0.9 + (1.0 - 0.9) * 0.5 = 0.95, identical. With setMaxScale(0.95f) it becomes 0.9 + (0.95 - 0.9) * 0.5 = 0.925. At position 0.1, overHalf is 0, rate is 1, and the page lands exactly on maxScale, which is 0.95 instead of 1. Alpha behaves the same way. With minAlpha 0.5 and maxAlpha 0.8 at position 0.6 the page gets 0.5 + 0.3 * 0.5 = 0.65, where today it gets 0.75.

The edges are worth thinking through. isRateRange is strict on both sides: overHalf must lie between -1 and 1, exclusive. As overHalf approaches ±1 the blended rate approaches baseRate, so the interpolated branch meets the else branch that sets minScale and minAlpha, and the curve stays continuous whatever the maximum is. If a caller sets a maximum below the minimum, the formula simply runs in reverse: the centred page is the smaller one. That is odd but well defined. I would rather document it than add clamping or exceptions, since the existing min setters do no validation either and the class's style is to trust the caller. Alpha values outside 0 to 1 are passed straight to setAlpha, exactly as minAlpha already is.

Several comments become false and need mending. The header comment says pages are interpolated "between 1 and the configured minimums". The getRate comment's worked example assumes the ceiling of 1. The isRateRange comment says getRate stays "between baseRate and 1". I will rewrite each to speak of the configured maximum, and keep the 0.95 example since it still holds for the defaults.

Nothing else in the file depends on the ceiling. calculatePositionDenominator, the pivot handling and viewMaxPosition are independent of the target values, and the else branch only reads the minimums. Public members keep their names and signatures: the two min setters, getViewMaxPosition, isRateRange, getPagePivotX and the viewPager and viewMaxPosition fields. Subclasses that override those methods are unaffected.

A test should pin down several things. With default construction, transformPage gives the same scale and alpha as today at a few positions, including the resting offset, where it must still give 1 and 1. With setMaxScale(0.95f), a page at viewMaxPosition gets scale 0.95, and a page at offset plus 0.5 gets the midpoint of the minimum and maximum. A page one full unit or more away still gets exactly the minimums. The four-argument constructor should give the same results as the setters, and the two-argument constructor should match setting only the minimums.

@@ -1,8 +1,8 @@
 /*
  * Shrinks and fades ViewPager pages as they move away from a resting offset, viewMaxPosition,
  * computed once from the parent pager's left padding. Pages less than one unit from that offset
- * get scale and alpha interpolated between 1 and the configured minimums. Pages farther away sit
- * at the minimums.
+ * get scale and alpha interpolated between the configured maximums (1 by default) and the
+ * configured minimums. Pages farther away sit at the minimums.
  */
 package com.selsavex.zixun.widget.viewpager.transforms;
 
@@ -13,8 +13,30 @@
 public class MyPageTransformer implements ViewPager.PageTransformer {
     private static final float DEFAULT_MIN_SCALE = 0.9f;
     private static final float DEFAULT_MIN_ALPHA = 0.5f;
+    private static final float DEFAULT_MAX_SCALE = 1.0f;
+    private static final float DEFAULT_MAX_ALPHA = 1.0f;
     private float minScale = DEFAULT_MIN_SCALE;
     private float minAlpha = DEFAULT_MIN_ALPHA;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float maxAlpha = DEFAULT_MAX_ALPHA;
+
+    public MyPageTransformer() {
+    }
+
+    public MyPageTransformer(float minScale, float minAlpha) {
+        this(minScale, minAlpha, DEFAULT_MAX_SCALE, DEFAULT_MAX_ALPHA);
+    }
+
+    /**
+     * The max values are what a page resting exactly at viewMaxPosition gets; a max below the
+     * matching min reverses the effect instead of failing.
+     */
+    public MyPageTransformer(float minScale, float minAlpha, float maxScale, float maxAlpha) {
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+        this.maxScale = maxScale;
+        this.maxAlpha = maxAlpha;
+    }
 
 
     public ViewPager viewPager;
@@ -32,16 +54,16 @@
     }
 
     /**
-     * Example with baseRate 0.9 and viewMaxPosition 0.1: position 0.6 gives overHalf 0.5, rate
-     * 0.5, result 0.9 + 0.1 * 0.5 = 0.95.
+     * Example with baseRate 0.9, topRate 1 and viewMaxPosition 0.1: position 0.6 gives overHalf
+     * 0.5, rate 0.5, result 0.9 + 0.1 * 0.5 = 0.95. With topRate 0.95 the result is 0.925.
      */
-    private float getRate(float position, float baseRate, ViewPager viewPager, View view) {
+    private float getRate(float position, float baseRate, float topRate, ViewPager viewPager, View view) {
         //根据移动距离overHalf重新计算移动的比率
         //说明：越往中间移动alpha和scale变化约小，越往左右移动alpha和scale变化约大
 
         float overHalf = position - getViewMaxPosition(viewPager, view, position);
         float rate = 1.0f - Math.abs(overHalf);
-        rate = baseRate + (1.0F - baseRate) * rate;
+        rate = baseRate + (topRate - baseRate) * rate;
         return rate;
     }
 
@@ -57,7 +79,7 @@
 
     /**
      * True only when position is strictly within one unit of the offset, the range in which
-     * getRate stays between baseRate and 1.
+     * getRate stays between baseRate and topRate.
      */
     public boolean isRateRange(ViewPager viewPager, View view, float position) {
         return position - getViewMaxPosition(viewPager, view, position) > -1.0F && position - getViewMaxPosition(viewPager, view, position) < 1.0F;
@@ -69,6 +91,14 @@
 
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+    }
+
+    public void setMaxAlpha(float maxAlpha) {
+        this.maxAlpha = maxAlpha;
+    }
+
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -90,10 +120,10 @@
         page.setPivotY(page.getHeight() * 1 / 2);
 
         if (isRateRange(viewPager, page, position)) {
-            float rate = getRate(position, minScale, viewPager, page);
+            float rate = getRate(position, minScale, maxScale, viewPager, page);
             page.setScaleX(rate);
             page.setScaleY(rate);
-            page.setAlpha(getRate(position, minAlpha, viewPager, page));
+            page.setAlpha(getRate(position, minAlpha, maxAlpha, viewPager, page));
         } else {
             page.setScaleX(minScale);
             page.setScaleY(minScale);
